Every simple child of a loan option is held as a JAXB element wrapper, so any caller who wants to set something like an identifier or a loan amount has to build a wrapper by hand. That means knowing the element's qualified name, namespace and declared type. Reading a value takes two null checks, one for a missing element and one for a nil one. The class should offer a plain-value way to read and write each of these seven children. Those calls should produce the same elements the schema expects, and the existing wrapper accessors should keep working unchanged.

The seven simple children of a loan option are stored as JAXBElement wrappers: the identifier, the related identifier, the type, the description, the loan amount, the interest rate conversion type and the green financing type. Each setter assigns the wrapper it receives directly to the field. Each getter returns the stored wrapper itself. A caller who only holds a String or a BigDecimal has to find or build a wrapper with the right qualified name, declared type and scope. The caller also has to repeat the namespace string exactly. One typo in the local part or the namespace gives an element that no longer matches the schema sequence, and nothing in the setter catches it.

Reading has the same problem in the other direction. A missing element leaves the field null. An element sent as nil gives a non-null wrapper whose value is null. So every reader of, for example, the loan amount has to check both cases before reaching the BigDecimal. That is easy to get half right: a caller might check only the wrapper for null and then pass a null amount downstream.

I want a plain-value reader and writer next to each existing pair. The wrapper accessors stay exactly as they are, because callers that need to send an explicit nil, or that already build wrappers through the object factory, rely on them. The new pair for each property takes or returns the bare value. For the identifier that is a String, and for the loan amount it is a BigDecimal.

Both directions go through two small private static helpers so the name-building logic exists once. The writer helper takes the local element name, the declared type and the value. It returns null for a null value. Otherwise it returns a new JAXBElement with a QName in the cdf v1.x namespace, the declared type, and a null scope. I use a null scope because these children are references to global elements, and the object factory probably builds its wrappers for global elements the same way. That still has to be checked against the factory. The reader helper returns null when the wrapper is null or when isNil reports true, and otherwise returns getValue.

The one new dependency is QName from javax.xml.namespace, which is part of the standard JAXB API stack the file already builds on. It needs an import next to the existing annotation imports. I put the namespace literal once, inside the helper, rather than adding a shared constant. The file's own style spells the namespace out in full each time, and a single literal in the helper keeps the change local.

I considered making the plain setter write an explicit nil when given null, but I rejected that. The comment on setLoanOptionIdentifier says that passing null drops the element from the next marshal, and a plain-value setter should behave the same way for null. A caller who truly wants nil still has the wrapper setter for that, and its comment already explains the difference. So the plain setter never produces a nil element, and I say so in its Javadoc.

I also considered changing the existing getters to return bare values. That would break every caller that reads the wrapper today, and it would lose the absent-versus-nil distinction for callers that care about it. Adding parallel accessors with a Value suffix keeps every current call working.

Here is an example of writing. Calling the new identifier setter with "LO-1" stores a wrapper named LoanOptionIdentifier in the cdf v1.x namespace, declared as String, holding "LO-1". On marshal it writes as a LoanOptionIdentifier element containing LO-1. Today the same result requires the caller to construct that QName. Calling it with null sets the field to null, so the element is left out, exactly as it would be if null were passed to the wrapper setter.

Here is an example of reading. If the input contains LoanOptionLoanAmount with the text 1500000.00, the new amount reader returns a BigDecimal of 1500000.00 with scale 2. No rescaling happens, so the existing warning about equals and compareTo still applies to whatever the caller compares it with. If the element is absent, the reader returns null. If it arrives as nil, the wrapper's value is null, isNil is true, and the reader again returns null. Under the present lines the caller would see a null wrapper in the first case and a non-null wrapper with a null value in the second.

For the loan amount, the comment in its setter says the wrapper's declared type must be BigDecimal. The plain setter guarantees that by always passing BigDecimal.class as the declared type. That removes one way of building a wrapper that does not fit the schema.

Placement follows the file's rhythm. Each plain-value pair goes directly after the wrapper setter for the same property, so readers find all four accessors for a property together. The helpers go after the last of the seven properties, the green financing type, before the four nested complex children, which keep their plain getters and setters untouched. ChangeType is already a plain String attribute and needs nothing.

I expect JAXB to keep ignoring these methods. The class is bound through its fields, and the new code adds methods and no instance fields, so the bound properties and their order do not change. A static generic helper is not a property under any access mode. Still, a test should build the JAXB context for this class to confirm that nothing new gets picked up as a property.

Tests should pin down a few things. First, a plain set followed by marshalling writes an element with the expected local name and namespace for each of the seven properties. Second, a plain set of null omits the element. Third, a nil element read back through the plain getter gives null while the wrapper getter still gives a non-null wrapper that reports isNil. Fourth, a plain get after a wrapper set returns the same value. Fifth, a loan amount of 1500000.00 keeps its scale through the round trip.

One edge is worth noting in the Javadoc. The plain getter cannot tell absent from nil, by design. Callers who need that distinction, for instance to decide whether a ChangeType update means "clear this value", must keep using the wrapper getter. I state that in the reader's Javadoc so nobody assumes the two getters are interchangeable.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for LoanOption complex type.
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Gets the plain value of the loanOptionIdentifier property, or null when the element is
+     * absent or nil. Use the wrapper getter to tell those two cases apart.
+     */
+    public String getLoanOptionIdentifierValue() {
+        return unwrap(loanOptionIdentifier);
+    }
+
+    /**
+     * Sets the loanOptionIdentifier property from a plain value. Null omits the element; it
+     * never writes a nil element.
+     */
+    public void setLoanOptionIdentifierValue(String value) {
+        this.loanOptionIdentifier = wrap("LoanOptionIdentifier", String.class, value);
+    }
+
+    /**
      * Gets the value of the loanOptionRelatedIdentifier property.
      * 
      * @return
@@ -146,6 +163,22 @@
     }
 
     /**
+     * Gets the plain value of the loanOptionRelatedIdentifier property, or null when the element
+     * is absent or nil. Use the wrapper getter to tell those two cases apart.
+     */
+    public String getLoanOptionRelatedIdentifierValue() {
+        return unwrap(loanOptionRelatedIdentifier);
+    }
+
+    /**
+     * Sets the loanOptionRelatedIdentifier property from a plain value. Null omits the element;
+     * it never writes a nil element.
+     */
+    public void setLoanOptionRelatedIdentifierValue(String value) {
+        this.loanOptionRelatedIdentifier = wrap("LoanOptionRelatedIdentifier", String.class, value);
+    }
+
+    /**
      * Gets the value of the loanOptionType property.
      * 
      * @return
@@ -170,6 +203,22 @@
     }
 
     /**
+     * Gets the plain value of the loanOptionType property, or null when the element is absent
+     * or nil. Use the wrapper getter to tell those two cases apart.
+     */
+    public String getLoanOptionTypeValue() {
+        return unwrap(loanOptionType);
+    }
+
+    /**
+     * Sets the loanOptionType property from a plain value. Null omits the element; it never
+     * writes a nil element.
+     */
+    public void setLoanOptionTypeValue(String value) {
+        this.loanOptionType = wrap("LoanOptionType", String.class, value);
+    }
+
+    /**
      * Gets the value of the loanOptionDescription property.
      * 
      * @return
@@ -191,6 +240,22 @@
      */
     public void setLoanOptionDescription(JAXBElement<String> value) {
         this.loanOptionDescription = value;
+    }
+
+    /**
+     * Gets the plain value of the loanOptionDescription property, or null when the element is
+     * absent or nil. Use the wrapper getter to tell those two cases apart.
+     */
+    public String getLoanOptionDescriptionValue() {
+        return unwrap(loanOptionDescription);
+    }
+
+    /**
+     * Sets the loanOptionDescription property from a plain value. Null omits the element; it
+     * never writes a nil element.
+     */
+    public void setLoanOptionDescriptionValue(String value) {
+        this.loanOptionDescription = wrap("LoanOptionDescription", String.class, value);
     }
 
     /**
@@ -222,6 +287,22 @@
     }
 
     /**
+     * Gets the plain value of the loanOptionLoanAmount property, or null when the element is
+     * absent or nil. The amount keeps the scale it was read with.
+     */
+    public BigDecimal getLoanOptionLoanAmountValue() {
+        return unwrap(loanOptionLoanAmount);
+    }
+
+    /**
+     * Sets the loanOptionLoanAmount property from a plain value, always declared as BigDecimal.
+     * Null omits the element; it never writes a nil element.
+     */
+    public void setLoanOptionLoanAmountValue(BigDecimal value) {
+        this.loanOptionLoanAmount = wrap("LoanOptionLoanAmount", BigDecimal.class, value);
+    }
+
+    /**
      * Gets the value of the loanOptionInterestRateConversionType property.
      * 
      * @return
@@ -246,6 +327,22 @@
     }
 
     /**
+     * Gets the plain value of the loanOptionInterestRateConversionType property, or null when
+     * the element is absent or nil. Use the wrapper getter to tell those two cases apart.
+     */
+    public String getLoanOptionInterestRateConversionTypeValue() {
+        return unwrap(loanOptionInterestRateConversionType);
+    }
+
+    /**
+     * Sets the loanOptionInterestRateConversionType property from a plain value. Null omits the
+     * element; it never writes a nil element.
+     */
+    public void setLoanOptionInterestRateConversionTypeValue(String value) {
+        this.loanOptionInterestRateConversionType = wrap("LoanOptionInterestRateConversionType", String.class, value);
+    }
+
+    /**
      * Gets the value of the loanOptionGreenFinancingType property.
      * 
      * @return
@@ -267,6 +364,40 @@
      */
     public void setLoanOptionGreenFinancingType(JAXBElement<String> value) {
         this.loanOptionGreenFinancingType = value;
+    }
+
+    /**
+     * Gets the plain value of the loanOptionGreenFinancingType property, or null when the
+     * element is absent or nil. Use the wrapper getter to tell those two cases apart.
+     */
+    public String getLoanOptionGreenFinancingTypeValue() {
+        return unwrap(loanOptionGreenFinancingType);
+    }
+
+    /**
+     * Sets the loanOptionGreenFinancingType property from a plain value. Null omits the element;
+     * it never writes a nil element.
+     */
+    public void setLoanOptionGreenFinancingTypeValue(String value) {
+        this.loanOptionGreenFinancingType = wrap("LoanOptionGreenFinancingType", String.class, value);
+    }
+
+    // Builds the wrapper for one of the global element references above, in the same namespace
+    // and with no scope. A null value gives a null field, so the element is omitted.
+    private static <T> JAXBElement<T> wrap(String localPart, Class<T> declaredType, T value) {
+        if (value == null) {
+            return null;
+        }
+        QName name = new QName("http://www.zalririx.com/multifamily/integrated/cdf/v1.x", localPart);
+        return new JAXBElement<T>(name, declaredType, null, value);
+    }
+
+    // Folds the absent and nil cases into a single null.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
     }
 
     /**
